Loading further pages of the ginkgo record list does more work than it should. Each later page only adds records at the end, yet its arrival makes the list treat every row as changed, so the rows already on screen are bound again for nothing. The setup for parsing the reply is also rebuilt for every page. Appending a page should cost only what its new rows need, and a page with no records should cause no row updates. The first page must still replace the whole list, and the end-of-list and empty-list handling must stay as they are.

The 4001 branch runs once for every page of records that arrives, so it is the busiest code on this screen. It clears list only when page is 1, parses the reply, adds the new items at the end, and then calls notifyDataSetChanged whichever page it was. That last call tells the RecyclerView that nothing it knows about its rows still holds. Every attached row is then invalidated and bound again, although for any page after the first none of those rows has changed.

The same branch also makes a new Gson and a new TypeToken for each reply. A fresh Gson starts with no type adapters, so it has to inspect GinkgoRecordItem by reflection again before it reads the first record. This is the smaller of the two costs, but it falls on the same path, at the moment the user is scrolling. Neither object depends on the reply, and Gson is safe to share, so both can be built once for the class and passed to the same instrumented fromJson call.

For the rows, the branch already knows which kind of update it has: page 1 replaces, anything else appends. I keep notifyDataSetChanged for page 1, because the old rows really are gone there, and announce only an inserted range otherwise. A DiffUtil comparison would also find the new rows, but it would have to compare all the old ones to learn what the page number already says, and it would need a notion of record identity that this code does not have.

The range needs a start and a length. I take both from the adapter's own getItemCount, read just before addAll and again when notifying, instead of from list.size(). The two probably agree, but if the adapter puts an extra row above the records, the adapter's count still gives the right position while the list size would be off by one. This relies on the adapter reading the very list that is changed in place, which the comment on the adapter field already describes.

Take ten records loaded and a second page that brings seven, with one row per record. Today the list grows to 17 and notifyDataSetChanged invalidates everything, including the rows being looked at. With the change the earlier count is 10, the later one 17, and the adapter hears notifyItemRangeInserted(10, 7), so the first ten rows keep their bound views. If the second page is empty, today's code still refreshes everything; afterwards the difference is 0 and nothing is announced. In both cases the page has fewer than 10 items, so isEnd becomes true exactly as before.

On page 1 the count is read after list.clear(), so it does not describe what the RecyclerView last displayed. That is harmless, because the page 1 path ignores it and does the full refresh. Parsing stays after the clear as well, so the order of steps in that branch is the same as now.

Two visible effects deserve a check. An inserted range goes through the RecyclerView's item animator, so new rows that land inside the visible area may fade in instead of simply appearing. And if the adapter styles its last row specially, for instance by leaving out a divider, the row that used to be last will no longer be rebound when a page is appended. I don't expect that here, but the adapter's bind code should be read to confirm it. The comment on the adapter field also has to change, since it says that every update ends in notifyDataSetChanged.

A test should register an AdapterDataObserver and feed replies through Success. Page 1 should give one full change, a page 2 of seven records should give a single insertion of seven at position 10 with no full change, and an empty page 2 should give no event at all. The contents and order of list should be checked after each reply, along with isEnd for pages of ten and of seven.

@@ -56,6 +56,13 @@
 
 public class GinkgoLeafActivity extends BaseActivity<SignInContract.Presenter> implements SignInContract.View {
 
+    /**
+     * Shared by all list replies. Gson keeps what it learns about GinkgoRecordItem, so only the
+     * first page pays for inspecting that class.
+     */
+    private static final Gson RECORD_GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<GinkgoRecordItem>>() {}.getType();
+
     public NBSTraceUnit _nbs_trace;
 
     @InjectView(R.id.title_tv)
@@ -72,8 +79,9 @@
     @InjectView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initViews with list. Success changes that list in place and then calls
-     * notifyDataSetChanged.
+     * Created in initViews with list. Success changes that list in place and then reports the
+     * change through notifyRecordsChanged, as a full change on page 1 and as added rows on later
+     * pages.
      */
     GinkgoLeafListAdapter adapter;
 
@@ -167,6 +175,24 @@
         requestParams.addBodyParameter("limit",limit+"");
         requestParams.addBodyParameter("status",status+"");
         mPresenter.get_goods(requestParams);
+    }
+
+    /**
+     * Tells the adapter what the latest reply did to list. Page 1 replaces every row, so all of
+     * them are refreshed. Later pages only add rows at the end, so only those are announced and
+     * the rows already on screen are not bound again.
+     *
+     * @param oldCount the adapter's item count just before the reply's items were added
+     */
+    private void notifyRecordsChanged(int oldCount) {
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
@@ -235,12 +261,13 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    Gson gson = new Gson();
                     String data = resultString.getData();
-                    Type type = new TypeToken<List<GinkgoRecordItem>>() {}.getType();
                     // Data is parsed through the instrumentation wrapper around Gson into
                     // GinkgoRecordItem objects.
-                    List<GinkgoRecordItem> newList = (List<GinkgoRecordItem>) NBSGsonInstrumentation.fromJson(gson, data, type);
+                    List<GinkgoRecordItem> newList = (List<GinkgoRecordItem>) NBSGsonInstrumentation.fromJson(RECORD_GSON, data, RECORD_LIST_TYPE);
+                    // Read before the items go in, so on later pages it is the position of the
+                    // first new row.
+                    int oldCount = adapter.getItemCount();
                     list.addAll(newList);
                     // A full page of 10 items, matching limit, leaves isEnd false. For example, a
                     // reply of 7 items sets isEnd true, so the next load-more stops.
@@ -249,7 +276,7 @@
                     } else {
                         isEnd = true;
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyRecordsChanged(oldCount);
                     // An empty list hides the RecyclerView and disables load-more, leaving
                     // pull-to-refresh as the way to reload.
                     if (list.size() > 0) {
